UserModule always supplies a UserRepositoryImpl, so a host app or a test component that needs a different user repository, or the standard one with extra behaviour around it, has to write its own copy of the module and every interactor provider in it. Let whoever creates UserModule decide which UserRepository it supplies, either wrapping the standard repository or replacing it without the standard one being constructed. All interactors must receive that choice. Creating the module with no arguments must keep working and supply what it supplies today.

UserModule has no constructor parameters, and provideUserRepository has one possible result: a UserRepositoryImpl made from the settings data source, the profile network source, the result handler and the app type holder. The interactor providers take a UserRepository, so they do not care which implementation they get. The only obstacle to another implementation is the constructor call in provideUserRepository. Anyone who wants a fake repository in a test component, or a repository with some behaviour around the standard one, has to duplicate the module just to change that expression.

The choice belongs in the module's constructor, because a module instance is the natural place for configuration in Dagger. I considered making the class open so that a subclass could override provideUserRepository, but Dagger rejects overridden @Provides methods. A nullable UserRepository parameter would cover replacement but not wrapping. The collaborators of the standard repository only arrive as arguments of provideUserRepository, so the code that creates the module has no finished repository to wrap at that point.

I therefore want a small factory interface that is called when the repository is provided. It receives a function that builds the standard repository, not the repository itself. A wrapper calls that function and puts its own object around the result. A replacement ignores the function, and then UserRepositoryImpl is never constructed. Passing a ready instance would be slightly simpler, but it would run the UserRepositoryImpl constructor even for a fake that has no use for it. I make the type a fun interface with a named method, because a function that takes a function is hard to read as a bare constructor parameter type.

Existing creation has to stay intact. The component code calls new UserModule() from Java, and it calls provideUserRepository on that instance. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so one default factory is enough to keep that call compiling. The signature of provideUserRepository does not change either. A host that wants its own factory probably passes the module through the component's builder, and that route still has to be checked.

Two cases show the difference. With UserModule(), provideUserRepository returns a new UserRepositoryImpl today. Under the new code the default factory calls createDefault once and returns its result, which is again a new UserRepositoryImpl with the same four arguments in the same order. With UserModule(UserRepositoryFactory { fake }), which cannot be written today, provideUserRepository returns fake, and provideGetCurrentUserAuthTokenInteractor is then given fake as its repository.

Two limits deserve a comment in the code. The providers are unscoped, so the factory runs each time Dagger requests a UserRepository, and a factory that builds a new fake on every call gives each interactor separate state. A factory that needs shared state has to return the same instance itself. I leave scoping alone, since introducing it would change what current components receive. The other limit is provideAddPremiumForCurrentUserInteractor, which also takes UserSettingsDataSource directly. Replacing the repository does not replace that data source, so a test component still has to supply a suitable one. The header comment also needs new wording, because it says that the provider always combines its inputs into UserRepositoryImpl.

Tests should pin down that a module created without arguments returns a UserRepositoryImpl, and that a replacing factory's instance comes back unchanged from provideUserRepository. A wrapping factory should receive a UserRepositoryImpl when it calls createDefault. One more test could call provideUserRepository twice and count two factory calls, because the comment promises that behaviour. The four collaborators can be simple test doubles, provided that the UserRepositoryImpl constructor does no work on them, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Dagger module that supplies the user repository and the interactors built on it.
- * provideUserRepository combines the settings data source, the profile network source, the result
- * handler and the app type holder into UserRepositoryImpl. Every interactor provider takes that
- * UserRepository as a parameter, so Dagger resolves the repository before any interactor. No
- * provider carries a scope annotation, so Dagger calls the method again for each injection
- * request.
+ * provideUserRepository asks the UserRepositoryFactory given to the module for the repository. The
+ * default factory returns a UserRepositoryImpl, which combines the settings data source, the
+ * profile network source, the result handler and the app type holder. Every interactor provider
+ * takes the resulting UserRepository as a parameter, so Dagger resolves the repository before any
+ * interactor. No provider carries a scope annotation, so Dagger calls the method, and with it the
+ * factory, again for each injection request.
  */
 package com.valvorix.common.common_bl.user.di
 
@@ -25,8 +26,28 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Decides which [UserRepository] a [UserModule] supplies to its interactors.
+ */
+fun interface UserRepositoryFactory {
+
+    /**
+     * Returns the repository to supply. Call [createDefault] to wrap the standard repository, or
+     * ignore it to supply another one; the standard repository is then never constructed.
+     *
+     * This runs each time Dagger requests a [UserRepository]. Return the same instance every time
+     * if the interactors have to share its state.
+     */
+    fun create(createDefault: () -> UserRepository): UserRepository
+}
+
+/**
+ * @param repositoryFactory chooses the repository; by default the standard one is supplied as is.
+ */
 @Module
-class UserModule {
+class UserModule(
+    private val repositoryFactory: UserRepositoryFactory = UserRepositoryFactory { createDefault -> createDefault() }
+) {
 
     @Provides
     fun provideUserRepository(
@@ -35,7 +56,9 @@
         profileNetworkSource: ProfileNetworkSource,
         appTypeHolder: AppTypeHolder
     ): UserRepository =
-        UserRepositoryImpl(userDataLocalSource, profileNetworkSource, resultHandler, appTypeHolder)
+        repositoryFactory.create {
+            UserRepositoryImpl(userDataLocalSource, profileNetworkSource, resultHandler, appTypeHolder)
+        }
 
     @Provides
     fun provideGetCurrentUserAuthTokenInteractor(repository: UserRepository): GetCurrentUserAuthTokenInteractor =
@@ -51,7 +74,8 @@
 
     /**
      * This is the only interactor that also receives the settings data source directly, alongside
-     * the repository.
+     * the repository. A [UserRepositoryFactory] that replaces the repository does not replace that
+     * data source.
      */
     @Provides
     fun provideAddPremiumForCurrentUserInteractor(repository: UserRepository, userDataLocalSource: UserSettingsDataSource): AddPremiumForCurrentUserInteractor =
